Choosing a canopy pattern at the rigging table means clicking a tiny 9 by 10 pixel arrow once per step. With several patterns, trying them out in turn is fiddly. That is especially true from the far side of the list, because the arrows only ever step by one.

It should be possible to scroll the mouse wheel over the canopy preview to step through patterns. Wheel down should go to the next pattern and wheel up to the previous one, matching the arrows. This should only work when the gear in the table has canopy colours. Scrolling anywhere else should behave exactly as it does now. No new network messages are wanted. Scrolling should send the same pattern ids the arrows already send.

Pattern selection happens only through the two arrow buttons. `init` places them at `y + 26` with `bounds(x, y + 26, 9, 10)` and `bounds(x + PANEL_W - 9, y + 26, 9, 10)`. Each one calls `cyclePattern(-1)` or `cyclePattern(1)`. That method reads the gear's `CanopyColors`, wraps `ordinal + step` with `floorMod`, and sends `BUTTON_PATTERN + next`. The preview between the arrows is drawn from `top = y + 27` as coloured cells, but it reacts to nothing. The screen does not override `mouseScrolled` at all. The biggest, most obvious target for picking a pattern is therefore inert, and the only controls are two small buttons.

I want the wheel to feed the existing `cyclePattern`, so no new ids or server logic are needed. Since `cyclePattern` computes an absolute pattern id and sends it through `click`, the menu sees exactly what it sees when an arrow is pressed. I could add a keyboard shortcut instead. However, key handling would fire regardless of where the mouse is, and it would clash with inventory keys. A wheel gesture over the preview is local to the thing being changed.

The hit area needs to agree with the arrow geometry and the preview's position. Today those are separate literals: 26, 9 and 10 in `init`, and 27 in `drawPanel`. I plan to name the row offset and the arrow size as constants. The arrow bounds, the preview's top (`PATTERN_ROW + 1`, still 27) and the new hit test will all use them, so moving the row later cannot leave the scroll zone behind. The numbers stay identical, so nothing moves on screen.

The strip I test against runs horizontally from the left arrow's right edge, `x + 9`, to the right arrow's left edge, `x + PANEL_W - 9`, which is `x + 79`. Vertically it spans the arrow row, `y + 26` to `y + 36`. I check this against the drawn cells. Each cell fills from `top + 2 - lift` to `top + 8 - lift`, with lift between 0 and 3. That gives rows from `y + 26` up to `y + 35`, all inside the strip. The cells span `x + 8` to `x + 79`. Only the first pixel column at `x + 8` lies under the left arrow, which is fine because the arrow already handles that spot.

The override consumes the scroll only when three things hold: `scrollY` is non-zero, the gear has `UpdraftComponents.COLORS`, and the pointer is in the strip. It then returns true. In every other case it defers to `super.mouseScrolled`, so scrolling elsewhere on the screen is unchanged. The colours check matters because the arrows are hidden without colours and no preview is drawn then. Scrolling over a blank panel should not be swallowed, even though `cyclePattern` would send nothing anyway. A purely horizontal scroll, where `scrollY` is 0, also falls through.

Direction follows the arrows' reading order. A positive `scrollY` (wheel up) maps to step -1, and a negative one (wheel down) maps to step 1. Take a gear whose pattern has ordinal 0. Today, scrolling over the preview leaves it at ordinal 0. With the change, one notch down sends `BUTTON_PATTERN + 1`, and one notch up sends `BUTTON_PATTERN + (values().length - 1)` through the existing wrap. With ordinal 2, one notch down sends `BUTTON_PATTERN + 3`, just as pressing the right arrow does.

There is one edge case: fast scrolling before the server's sync arrives. Each notch recomputes from the client's current gear. Two quick notches can therefore compute the same target and send the same id twice, which results in one step rather than two. The arrows have the same property today. Because the id names an absolute pattern rather than a delta, a repeated send is harmless and the gear can never overshoot. Once the update lands, `containerTick` refreshes the buttons and the preview redraws as before.

A test should check several things. Scrolling inside the strip with coloured gear sends the same id as the corresponding arrow, and does so in both directions and across the wrap at both ends. Scrolling outside the strip, on gear without colours, or with only horizontal movement leaves the handling to the parent class. The arrows' positions and sizes and the preview's top row should also stay at their current pixel values.

@@ -54,6 +54,11 @@
 
     /** Number of cells in the canopy colour preview. */
     private static final int PREVIEW_CELLS = 9;
+
+    /** Panel row of the pattern arrows, and the arrows' size; the preview sits one pixel lower. */
+    private static final int PATTERN_ROW = 26;
+    private static final int ARROW_W = 9;
+    private static final int ARROW_H = 10;
 
     /**
      * Opaque ARGB colours: TEXT for the gear name and status, DIM for the empty-table hint.
@@ -98,14 +103,15 @@
                         b -> click(RiggingTableMenu.BUTTON_DYE))
                 .bounds(x + 64, y + 38, 24, 13).build());
 
-        // The arrows sit at y + 26, beside the preview drawn from y + 27. The right arrow starts
-        // at x + 79, so its edge meets the panel's right edge.
+        // The arrows sit at y + PATTERN_ROW, beside the preview drawn one pixel lower. The right
+        // arrow starts at x + 79, so its edge meets the panel's right edge. Scrolling over the
+        // strip between them steps the pattern too; see mouseScrolled.
         previousPattern = addRenderableWidget(Button.builder(Component.literal("<"),
                         b -> cyclePattern(-1))
-                .bounds(x, y + 26, 9, 10).build());
+                .bounds(x, y + PATTERN_ROW, ARROW_W, ARROW_H).build());
         nextPattern = addRenderableWidget(Button.builder(Component.literal(">"),
                         b -> cyclePattern(1))
-                .bounds(x + PANEL_W - 9, y + 26, 9, 10).build());
+                .bounds(x + PANEL_W - ARROW_W, y + PATTERN_ROW, ARROW_W, ARROW_H).build());
 
         // Sits in the panel's top-right corner. drawPanel trims the gear name to PANEL_W - 13 px
         // so the name stops short of this button.
@@ -138,6 +144,30 @@
         int next = Math.floorMod(colors.pattern().ordinal() + step, patterns.length);
         // Pattern buttons are ids 10 and up, one per pattern ordinal.
         click(RiggingTableMenu.BUTTON_PATTERN + next);
+    }
+
+    /**
+     * Scrolling over the strip between the pattern arrows steps the pattern like the arrows: down
+     * for the next, up for the previous. Anywhere else, or on gear without canopy colours, the
+     * scroll goes to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && menu.gear().has(UpdraftComponents.COLORS)
+                && overPatternStrip(mouseX, mouseY)) {
+            cyclePattern(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean overPatternStrip(double mouseX, double mouseY) {
+        // From the left arrow's right edge to the right arrow's left edge, over the arrows'
+        // height, which covers every lifted preview cell.
+        int left = leftPos + PANEL_X + ARROW_W;
+        int right = leftPos + PANEL_X + PANEL_W - ARROW_W;
+        int top = topPos + PANEL_Y + PATTERN_ROW;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ARROW_H;
     }
 
     @Override
@@ -249,7 +279,8 @@
             // 9 cells of 7 px with 1 px gaps give 71 px. Centring in 88 gives left = x + 8.
             int width = PREVIEW_CELLS * (cell + 1) - 1;
             int left = x + (PANEL_W - width) / 2;
-            int top = y + 27;
+            // One pixel below the arrow row, so the preview sits inside the scroll strip.
+            int top = y + PATTERN_ROW + 1;
             for (int i = 0; i < PREVIEW_CELLS; i++) {
                 // The arc peaks in the middle: i = 4 gives round(2.5) = 3 px of lift, while i = 0
                 // gives cos(80°) × 2.5 ≈ 0.43, rounded to 0.
